Some requests that the server answers never reach the caller correctly. If the connection breaks while the body of an answer is being read, the callback is never run and the loading dialog stays up. And an envelope whose success or code is null is reported as a failure with a parser message, even when success is true, although null keys are documented as missing.

Every answered request should end in the callback: a broken body as a failed result, a non-2xx status always as its HTTP status, and null keys as missing, with the server's own values kept.

Two faults in this file have the same effect: the server answers, and the caller is told nothing or something untrue. One sits in onResponse, where the body is read, and the other in parse, where the envelope is taken apart. I treat them as one job, because together they decide what result an answered request turns into.

The first fault is in the line that calls response.body().string(). onResponse declares IOException, and string() throws one when the connection breaks after the headers have arrived. That exception leaves onResponse before deliver is reached. OkHttp does not route it to onFailure, because it has already handed the call over through onResponse; it only logs it. So nothing is posted to the main thread, loading.dismiss() is not called and callBack.receive does not run.

This matters most for the callers that show a dialog and send something that counts. The payment submission and the red packet grab both go through postForm with showLoading true. A user on a weak connection can then be left looking at a dialog with no outcome behind it, and the screen has no event it could react to.

The same line has a second consequence. The body is read before the status is looked at, so a 500 whose error page breaks off midway also ends in silence, although the body is not used for a non-2xx answer at all. The status alone is enough to build the "HTTP 500" result. Looking at the status first removes that dependency, and such a result no longer waits for an error page to download.

The second fault is a mismatch between the javadoc of parse and its code. The comment says that missing or null keys give null strings and code -1. That holds for content, accessToken and msg, which are checked with isJsonNull. For success and code the only check is obj.has, which is true for a key that is present with a JSON null. getAsBoolean or getAsInt is then called on a JsonNull, which throws UnsupportedOperationException, and the catch turns the whole envelope into a failure.

Take {"success":true,"msg":null,"code":null,"content":{"id":3}}. Under the present lines success is read as true and content as {"id":3}, then getAsInt throws, and the caller gets isSuccess false, content null, code -1 and the exception's text as msg. With the fix the same body gives isSuccess true, content {"id":3}, both strings null and code -1, which is exactly what the body gives today if the code key is left out.

Take also {"success":null,"msg":"busy","code":7}. It is a failure before and after, but today the caller gets the exception's message and code -1. Afterwards it gets msg "busy" and code 7. A screen that shows msg to the user, or branches on the code, then works with what the server said and not with a parser detail. That is a difference callers can notice, and it is the intended one.

For the body I want one method that takes the Response and always returns a NetworkResult, so that onResponse shrinks to delivering it. I could instead wrap the existing statements in onResponse in a try block, but the status check, the parse and the failure would then sit three levels deep inside the anonymous Callback, where a test can only reach them through a real call and the main looper. A static method beside parse, with the same package visibility, can be given a Response built by hand.

Since a non-2xx body is no longer read, something else has to release it; today string() closes the body as a side effect. I put the ResponseBody in a try-with-resources statement, which closes it on every path. I choose the body and not the Response as the resource because the present code allows for a null body: try-with-resources skips a null resource, whereas Response.close() throws when there is no body. A null body on a 2xx answer still goes to parse as an empty string and still fails there.

A break while reading should look to the caller just like a call that never connected, so both use the exception's message and code -1. The failed result is already spelled out in several spots with the same two nulls, and the new case would repeat it again. A small helper taking msg and code keeps those in step. I do not invent a separate code for a broken body, because callers probably know only -1 and the HTTP statuses, and a new number would be a contract nobody asked for.

For the envelope I want a single place that says a JSON null counts as missing, and have success, code, content and the string keys all go through it. Adding another isJsonNull check to success and another to code would also work, but that is how the five keys came to disagree. I leave wrong types alone: a code that is an object, or a body that is an array, still throws inside parse and still becomes a failed result with the exception's message. A text code such as "7" is still read by getAsInt as before.

One limit stays. A broken body on a POST does not say whether the server carried the action out, so the failed result means that the answer is unknown, not that nothing happened. The caller is in the same position today when a call fails in onFailure after the form has been sent. I do not retry anything here, since repeating a payment or a draw from this layer would be worse than reporting the break.

Tests should pin down the two envelopes above, plus an envelope with the keys missing, to show that null and missing agree. For the body, a Response with status 200 whose source throws IOException should give a failed result with that message and code -1, and the same source under status 500 should give "HTTP 500" and code 500. A normal 200 answer should still come through parse unchanged. With a real call, the thing to check is that the callback runs once and the dialog is gone when the server cuts the body short. The comments that describe failures and null keys have to say the same as the code afterwards.

@@ -3,8 +3,8 @@
  * caller's callback on the main thread as a NetworkResult. get and postForm only turn the params
  * into query parameters or form fields, then pass the request builder to send. send adds the
  * shared headers, may show a loading dialog, and queues the call on one shared OkHttp client. A
- * failed call, a non-2xx status and a body that does not parse each become a failed result, not an
- * exception.
+ * failed call, a non-2xx status, a body that breaks off while it is read and a body that does not
+ * parse each become a failed result, not an exception, so every answered call reaches the callback.
  */
 package com.lansanex.yiboapp.network;
 
@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Requests to a path of the app's server, answered on the main thread as a {@link NetworkResult}
@@ -80,16 +81,12 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(new NetworkResult(false, null, null, e.getMessage(), -1));
+                deliver(failed(e.getMessage(), -1));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
-                // Only 2xx answers are parsed. For any other answer, msg becomes text such as
-                // "HTTP 500" and code becomes the HTTP status, 500, not the envelope's code.
-                deliver(response.isSuccessful() ? parse(body)
-                        : new NetworkResult(false, null, null, "HTTP " + response.code(), response.code()));
+            public void onResponse(Call call, Response response) {
+                deliver(read(response));
             }
 
             private void deliver(NetworkResult result) {
@@ -106,23 +103,52 @@
     }
 
     /**
-     * success is true only when the key is present and true. content stays raw JSON text, and
-     * missing or null keys give null strings and code -1. Example:
-     * {"success":true,"content":{"id":3}} gives isSuccess true, content {"id":3}, both strings
-     * null and code -1. A string content "ok" keeps its quotes.
+     * Turns an answer into the result for the callback, and closes its body. Only 2xx answers are
+     * parsed. For any other answer the body is left unread, msg becomes text such as "HTTP 500" and
+     * code becomes the HTTP status, 500, not the envelope's code.
+     */
+    static NetworkResult read(Response response) {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                return failed("HTTP " + response.code(), response.code());
+            }
+            return parse(body == null ? "" : body.string());
+        } catch (IOException e) {
+            // The connection can break after the headers have arrived. OkHttp no longer calls
+            // onFailure at that point, so the broken body has to become a result here. Otherwise
+            // the callback would never run and a loading dialog would stay on screen.
+            return failed(e.getMessage(), -1);
+        }
+    }
+
+    /**
+     * A result without content or access token. code is the HTTP status, or -1 when there is none
+     * to report.
+     */
+    private static NetworkResult failed(String msg, int code) {
+        return new NetworkResult(false, null, null, msg, code);
+    }
+
+    /**
+     * success is true only when the key is present and true. content stays raw JSON text. A null
+     * key counts as missing, and missing keys give success false, null strings and code -1.
+     * Example: {"success":true,"code":null,"content":{"id":3}} gives isSuccess true, content
+     * {"id":3}, both strings null and code -1. A string content "ok" keeps its quotes.
      */
     static NetworkResult parse(String body) {
         try {
             JsonObject obj = JsonParser.parseString(body).getAsJsonObject();
-            JsonElement content = obj.get("content");
-            return new NetworkResult(obj.has("success") && obj.get("success").getAsBoolean(),
-                    content == null || content.isJsonNull() ? null : content.toString(),
-                    string(obj, "accessToken"), string(obj, "msg"), obj.has("code") ? obj.get("code").getAsInt() : -1);
+            JsonElement success = value(obj, "success");
+            JsonElement content = value(obj, "content");
+            JsonElement code = value(obj, "code");
+            return new NetworkResult(success != null && success.getAsBoolean(),
+                    content == null ? null : content.toString(),
+                    string(obj, "accessToken"), string(obj, "msg"), code == null ? -1 : code.getAsInt());
         } catch (RuntimeException e) {
             // Gson throws a RuntimeException for a body that is not a JSON object or a key of the
-            // wrong type. That becomes a failed result carrying the exception's message and code
-            // -1.
-            return new NetworkResult(false, null, null, e.getMessage(), -1);
+            // wrong type. A null key is not a wrong type, because value reports it as missing. The
+            // exception becomes a failed result carrying its message and code -1.
+            return failed(e.getMessage(), -1);
         }
     }
 
@@ -131,6 +157,16 @@
      * so 42 becomes "42".
      */
     private static String string(JsonObject obj, String key) {
-        return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsString() : null;
+        JsonElement element = value(obj, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    /**
+     * Returns the element under key, or null for both a missing key and a JSON null, so that every
+     * key of the envelope treats the two alike.
+     */
+    private static JsonElement value(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element == null || element.isJsonNull() ? null : element;
     }
 }
